The in-call notification can only show whatever time text the caller has already built. Every place that updates the notification once a second must turn the call duration into a string itself. Nothing keeps that format consistent between the activity and any other code that wants the same display.

The notification should be able to take the elapsed call time in seconds and show it in one fixed form: minutes and seconds, with hours in front once a call passes an hour. Passing a ready-made string must keep working exactly as it does now.

Right now the agent has a single way to fill the time field. `updateTime(String time)` takes the text and, if `mRemoteView` is non-null, calls `setTextViewText(R.id.incall_time_tv, time)`. The agent does no formatting at all. The call screen builds a `timeTips` string on its own side and hands it over. That means the rule for how a running call is displayed lives in the caller, not next to the view that shows it. Any second place that wants to refresh the notification's timer has to copy that rule or risk a different look.

What I want is for the agent to accept the raw duration and own the display format. I'll add an overload, `updateTime(long elapsedSeconds)`, that formats and then delegates to the existing string version. The null check on `mRemoteView` and the single `setTextViewText` call stay in one place. The string version is left untouched, so the call screen's current `mNotifyView.updateTime(timeTips)` keeps compiling and behaving the same.

Overload resolution is worth checking. A `String` argument can only match the existing method. Only an integral argument reaches the new one. A literal `null` still resolves to the `String` version, because a primitive `long` parameter cannot take null, so there is no ambiguity. An `int` argument widens to `long`, which is what a caller counting seconds in an int would expect.

The formatting itself goes into a public static `formatDuration(long)`. The caller can then use the same text elsewhere, for example in the activity's own timer label, without needing an agent instance. `getInstance()` returns null until the first agent is built, and a static method avoids that dependency. The rule is "mm:ss" below one hour and "h:mm:ss" from one hour on, with hours unpadded and minutes and seconds always two digits. I'll put the 60 and 3600 factors in two private constants so the arithmetic reads clearly. One alternative is always printing hours as "00:mm:ss". For the short calls that make up most of the use, that wastes space in a narrow notification row. Another is leaning on a platform date-formatting helper. That would bring in a dependency the file doesn't have today, and its output can vary with platform version, while a few lines of arithmetic are fully predictable.

I format with `String.format(Locale.US, ...)` rather than the default locale. With some default locales, `%d` produces digits from a different script. A timer that shows digits in one script here and in another elsewhere would look broken. A fixed locale keeps the output ASCII digits and colons. That needs `java.util.Locale` imported, which is part of the standard library.

Edge cases are few. A negative duration, say from a clock adjustment or from starting the count a moment before the connect timestamp, should not print "-1:-5". I clamp it with `Math.max(0, elapsedSeconds)`, so it shows "00:00". Zero itself gives "00:00". Very long calls just grow the hour field: 36000 seconds becomes "10:00:00". Hours are never wrapped into days, which is sensible for a phone call. Minutes are computed from the remainder after whole hours, so they never exceed 59 in the three-part form.

Some concrete values under the new lines: 75 seconds gives 0 hours, 1 minute and 15 seconds, shown as "01:15". 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 3599 stays in the short form as "59:59". 3600 switches to "1:00:00". Under the present lines, none of these inputs can be passed at all. The caller has to produce the text itself, and whatever string it passes is what appears. That stays true for the string overload.

The header comment currently says the class fills "number, state, time and speaker label". That is still correct, but I'll extend it to say the time can be given as ready text or as elapsed seconds. The existing `updateTime(String)` gets a short doc line saying it shows its text as is, so the two overloads are easy to tell apart. Nothing else in the file needs to change. The constructor, the button intents with request codes 1 and 10, and `updateVoiceState` are unrelated to the time field. The call screen can move to the new overload later. That is outside this file, and it isn't required for anything to keep working.

A test should pin down `formatDuration` directly, since it is static and free of Android view state. It should cover 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and a negative input → "00:00". It should also run with a default locale whose digits are not ASCII and confirm the output still uses ASCII digits. A test of the overload would only need to check that it sets the same text on `incall_time_tv` as the string version does with the formatted value.

@@ -1,7 +1,8 @@
 /*
- * Fills the RemoteViews of the in-call notification: number, state, time and speaker label. It
- * also wires the voice and hang-up buttons to InCallActionReceiver broadcasts, told apart by the
- * "value" extra.
+ * Fills the RemoteViews of the in-call notification: number, state, time and speaker label. The
+ * time can be given as ready text or as elapsed seconds, which are then shown as "mm:ss" or
+ * "h:mm:ss". It also wires the voice and hang-up buttons to InCallActionReceiver broadcasts, told
+ * apart by the "value" extra.
  */
 package com.quavafen.wallpaper.widgets;
 
@@ -15,7 +16,12 @@
 import com.quavafen.wallpaper.call.CallManager;
 import com.quavafen.wallpaper.call.InCallActionReceiver;
 
+import java.util.Locale;
+
 public class InCallNotifyViewAgent {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private static InCallNotifyViewAgent mInstance;
     private RemoteViews mRemoteView;
@@ -62,10 +68,35 @@
         }
     }
 
+    /**
+     * Shows the given text as is in the time field.
+     */
     public void updateTime(String time){
         if(mRemoteView != null){
             mRemoteView.setTextViewText(R.id.incall_time_tv,time);
         }
+    }
+
+    /**
+     * Shows an elapsed call duration in the time field, formatted by formatDuration.
+     */
+    public void updateTime(long elapsedSeconds){
+        updateTime(formatDuration(elapsedSeconds));
+    }
+
+    /**
+     * Formats a duration in seconds as "mm:ss", or as "h:mm:ss" from one hour on. Negative values
+     * are shown as zero. Digits are always ASCII, whatever the default locale.
+     */
+    public static String formatDuration(long elapsedSeconds){
+        long seconds = Math.max(0, elapsedSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,rest);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,rest);
     }
 
     /**
